There is no single way to turn a creator binder into a PrinoLiaCreator. Today a caller has to build a CreatorProxy by hand, even when the binder is a creator stub in the same process. That sends every createDelegate call through a Parcel and a transaction when a direct call would do. The delegate side already chooses between the local object and a proxy, but the creator side does not. Callers need one entry point that returns the in-process implementation when there is one, a proxy otherwise, and null for a null binder.

CreatorStub today holds only a transaction code constant and the nested CreatorProxy. It has no static helper to wrap a binder and no asBinder of its own. Anyone who holds an IBinder for the creator service has only one option: call new CreatorProxy(binder) and go through createDelegate. That method writes the interface token, calls remote.transact(1, ...), reads the reply and unpacks a strong binder. This is right for a remote service. For a stub that lives in the same process it is needless work. Whether an in-process stub even answers transaction 1 depends on how its subclass handles onTransact, which still has to be checked in the implementations.

The delegate half of the file already copes with this. When createDelegate gets a binder back, it asks queryLocalInterface for the delegate descriptor. It uses the local object when there is one and wraps the binder in DecoderDelegateProxy when there is not. The creator half has no such choice, so the two layers behave differently. I want a static asInterface on CreatorStub that makes the same choice for the creator.

The obvious copy of the delegate logic would call queryLocalInterface with the creator descriptor. That only works if the stub has called attachInterface with that descriptor, and CreatorStub has no constructor that does so. Adding one would also change what queryLocalInterface returns for every existing subclass. A plainer check fits here. A binder that lives in this process is the actual Java object, so a CreatorStub subclass handed over as an IBinder is an instance of PrinoLiaCreator. An instanceof test catches exactly that case. A binder from another process is a platform proxy object that never implements PrinoLiaCreator, so it falls through to new CreatorProxy(binder). This needs no new descriptor handling and leaves the token that createDelegate writes as it is, so the wire protocol does not change.

The second piece is asBinder on the stub. CreatorStub is abstract, and every subclass must supply asBinder today, although for a stub the only sensible answer is the stub itself. Returning this from CreatorStub makes the round trip consistent. asInterface(stub.asBinder()) gives the same stub back, and handing a stub to code that wants an IBinder needs no extra code in each subclass. A subclass that already overrides asBinder keeps its own version, because the new method is not final, so existing implementations compile and behave as before.

Edge cases are few. A null binder returns null rather than a proxy around null, which matches how createDelegate treats a null reply binder. Any binder that implements PrinoLiaCreator is returned as it is, whether or not it extends CreatorStub. Passing the asBinder of an existing CreatorProxy gives its remote binder, and a remote binder that does not implement PrinoLiaCreator is wrapped in a fresh CreatorProxy, which is harmless. CreatorProxy itself, its constructor and its public remote field stay exactly as they are, so code that builds proxies by hand keeps working. The header comment at the top of the file only describes CreatorProxy, so I extend it to mention the new entry point.

Two examples. Take a local stub S, a concrete subclass of CreatorStub. Today a caller can only write new CreatorProxy(S), whose remote is S. createDelegate then runs through S.transact with a Parcel, and the result depends on S handling code 1. With the change, asInterface(S) returns S itself, and createDelegate runs directly as S's own method with no Parcel. Now take B, a binder from a bound remote service. Today new CreatorProxy(B) is the only path. With the change, asInterface(B) returns a CreatorProxy whose remote is B, and it behaves exactly like the hand-built one. asInterface(null) returns null.

A test should pin down those three results. A stub subclass should come back as the identical object. An IBinder that does not implement PrinoLiaCreator should come back as a CreatorProxy whose asBinder is that same binder. Null should give null. It should also check that a CreatorStub subclass without its own asBinder returns itself from asBinder.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder interface for a factory that creates decoder delegates. CreatorProxy sends
  * transaction 1 with only the interface token, then turns the binder it gets back into a
- * DecoderDelegate.
+ * DecoderDelegate. CreatorStub.asInterface turns a creator binder into a PrinoLiaCreator, using
+ * the implementing object directly when the binder lives in this process and a CreatorProxy
+ * otherwise.
  */
 package prinolia;
 
@@ -19,6 +21,27 @@
 
         static {
             defaultTransactionCode = 0;
+        }
+
+        /**
+         * Turns a creator binder into a PrinoLiaCreator. A binder that already implements the
+         * interface, such as a CreatorStub living in this process, is returned as it is, so calls
+         * on it skip the transaction. Any other binder is wrapped in a CreatorProxy so that calls
+         * go through transactions. A null binder gives null.
+         */
+        public static PrinoLiaCreator asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof PrinoLiaCreator) {
+                return (PrinoLiaCreator) binder;
+            }
+            return new CreatorProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static final class CreatorProxy implements PrinoLiaCreator {
